ScaledFrameLayout picks its scale from the available width alone and ignores the height its parent allows. In a short or fixed-height slot, tall content therefore measures taller than the slot and overflows it or gets cut off. Let callers opt in, through a public `fitHeight` field, to having the whole content stay inside both the width and a bounded height, with an exact height respected as given. A public `contentGravity` field should decide where the scaled content sits when space is left over, centred unless set otherwise. Callers that set neither must see no change.

The cause sits in onMeasure. The scale is `availableWidth.toFloat() / this.contentWidth`, and the height passed to `setMeasuredDimension` is the scaled content height plus vertical padding. `heightMeasureSpec` plays no part in either value, so the view reports whatever height the width happens to produce, even when the parent has said how much room there is.

Take content of 360 by 640, no padding, a width of 1080 and a height spec of AT_MOST 960. The present lines give a scale of 3.0 and a `scaledHeight` of 1920, so the view measures 1080 by 1920, twice the height it was offered. What happens next depends on the parent, but the content probably gets clipped or runs over its neighbours. For an ad creative, losing half of the picture is worse than showing all of it smaller.

The remedy is to compute a second scale from the height and use the smaller of the two. In the same example the height scale is 960 / 640, which is 1.5, and that is below 3.0. The scaled content becomes 540 by 960, and the view measures 1080 by 960. The view keeps the requested width, so 540 pixels of width are now left over beside the content.

I do not want this to be automatic. Width-driven height is what the header comment describes, and a screen may rely on the view growing past an AT_MOST bound, for instance to keep a creative at full width. AdStrategy builds the view with `ScaledFrameLayout(context)`, and it should keep the sizes it gets now. So `fitHeight` is a plain `@JvmField` that defaults to false, in the same style as `mode`, `contentWidth` and `scale`. When it is false, `computeScale` returns exactly the width ratio used today, and `totalHeight` is the same sum as before.

An alternative is a maximum-height field in pixels. That would make the caller repeat a number the parent already sends through the measure spec, and the two could disagree. Reading the spec is the normal contract for a view, and it also covers a slot whose height only becomes known during layout.

The three spec modes need separate thought. UNSPECIFIED carries no limit, so `computeScale` falls back to the width ratio even with `fitHeight` set. AT_MOST limits the scale, and the view still shrinks to the content if the content is shorter than the bound. EXACTLY limits the scale too, but the parent has also chosen the height, so the view should report that height. `resolveSize` from the platform implements these rules for the final height, so I apply it to the wanted height only when `fitHeight` is on.

Padding has to come off the height before the division, just as it already comes off the width. If the vertical padding is larger than the allowed height, the difference is negative, and a negative scale would draw the child mirrored. I clamp the available height to zero, which gives a scale of zero and an invisible child. That is a sensible result for a slot with no room.

The layout code mostly copes already. It centres the unscaled child on the padded area by splitting `widthDiff` and `heightDiff` in half, and the scale works around the centre pivot, so a smaller scale leaves the content centred. For the 1080 by 960 case the child is laid out from 360 to 720 horizontally and from 160 to 800 vertically, and at 1.5 it covers 270 to 810 by 0 to 960. Centring is therefore a natural default for `contentGravity`.

Other placements only need a shift of the centred child. Half of the leftover space, measured against the scaled size, takes the scaled edge exactly to the edge of the padded area. With `Gravity.START` in a left-to-right layout, the example's shift is minus 270, so the child is laid out from 90 to 450 and covers 0 to 540 once scaled. Changing the pivot instead would also work, but then the child's bounds and the existing centring arithmetic would no longer describe the same point. A shift of zero leaves the four present coordinates untouched, which is what `Gravity.CENTER` yields.

An exact height taller than the content shows the vertical side. With EXACTLY 2400 the height scale is 3.75, so the width scale of 3.0 wins and the scaled height is 1920. The present lines report 1920; with `fitHeight` the view reports 2400 and has 480 pixels spare. With `Gravity.BOTTOM` the shift is 240, the child is laid out from 1120 to 1760, and the scaled content covers 480 to 2400.

Relative gravity is resolved through `getAbsoluteGravity` with the view's layout direction, so START means the right side in a right-to-left layout. The coordinates treat `paddingStart` as the left inset, which is only accurate in right-to-left layouts when the horizontal padding is symmetric. I leave that alone, because correcting it would move content for callers that never touch the new fields. Both new fields are plain values like the others, so a change after layout needs a `requestLayout()` from the caller, and I say so beside them.

Tests should pin the defaults first: 360 by 640 content at width 1080 with AT_MOST 960 still measures 1920 high when `fitHeight` is false. With it true, they should check 960 for AT_MOST 960, 2400 for EXACTLY 2400 and 1920 for UNSPECIFIED, along with the stored scale in each case. Layout tests should cover centre, start and bottom with the coordinates above, start in a right-to-left layout, and padding larger than the allowed height. The header comment also has to change, since it says that the height always follows from the width and that the scaled child always fills the area.

@@ -2,15 +2,17 @@
  * Scales its first child from a fixed content size to fit the available width, but only when mode
  * is 4 and both content sizes are positive; otherwise both passes behave as a plain FrameLayout.
  * onMeasure keeps the requested width, works out scale from that width minus horizontal padding,
- * and sets the height to the scaled content height plus vertical padding. The child itself is
- * measured at the unscaled content size. onLayout then places the child at that unscaled size,
- * centred on the padded area, and applies the scale around the view's default centre pivot so the
- * scaled child fills the area.
+ * and sets the height to the scaled content height plus vertical padding. With fitHeight set, a
+ * bounded height spec limits the scale as well, and an exact one is kept as the height. The child
+ * itself is measured at the unscaled content size. onLayout then places the child at that unscaled
+ * size and applies the scale around the view's default centre pivot. The scaled child fills the
+ * padded area or, where fitHeight leaves space over, sits in it as contentGravity says.
  */
 package app.ad.strategy.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import app.util.text.codec.bytes.ByteDecoder
 
@@ -29,9 +31,28 @@
     var contentHeight = 0
     @JvmField
     var scale = 1f
+    // Keeps the scaled child inside a bounded height spec too, instead of following the width only.
+    // Call requestLayout() after changing this or contentGravity on a view already laid out.
+    @JvmField
+    var fitHeight = false
+    // Gravity flags for the scaled child where it does not fill the padded area.
+    @JvmField
+    var contentGravity = Gravity.CENTER
 
     fun hasContent(): Boolean {
         return mode == 4 && contentWidth > 0 && contentHeight > 0
+    }
+
+    private fun computeScale(availableWidth: Int, heightMeasureSpec: Int): Float {
+        val widthScale = availableWidth.toFloat() / this.contentWidth
+        if (!this.fitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+
+        // Padding larger than the allowed height must not turn into a negative, mirroring scale.
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec) - this.paddingTop - this.paddingBottom
+        val heightScale = heightLimit.coerceAtLeast(0).toFloat() / this.contentHeight
+        return minOf(widthScale, heightScale)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,9 +71,15 @@
         val availableWidth = requestedWidth - (this.paddingStart + this.paddingEnd)
         // For example, 1080 pixels of available width with 360 by 640 content gives a scale of 3.0
         // and a scaled height of 1920.
-        this.scale = availableWidth.toFloat() / this.contentWidth
+        // With fitHeight set and at most 960 pixels of height, the scale is 1.5 instead.
+        this.scale = this.computeScale(availableWidth, heightMeasureSpec)
         val scaledHeight = (this.contentHeight * this.scale).toInt()
-        val totalHeight = scaledHeight + this.paddingTop + this.paddingBottom
+        val wantedHeight = scaledHeight + this.paddingTop + this.paddingBottom
+        val totalHeight = if (this.fitHeight) {
+            resolveSize(wantedHeight, heightMeasureSpec)
+        } else {
+            wantedHeight
+        }
 
         // 告诉新尺寸
         this.setMeasuredDimension(requestedWidth, totalHeight)
@@ -80,17 +107,33 @@
         val availableHeight: Int = currentHeight - this.paddingTop - this.paddingBottom
         // Half of each difference goes on either side to centre the unscaled child; content 360
         // wide in 1080 gives widthDiff -720, so the child runs from paddingStart + 360 and is 360
-        // wide.
+        // wide, before any shift for contentGravity.
         val widthDiff = this.contentWidth - availableWidth
         val heightDiff = this.contentHeight - availableHeight
         val halfWidthDiff = widthDiff / 2
         val halfHeightDiff = heightDiff / 2
 
+        // Moving the centred child by half of the space the scaled child leaves over takes its
+        // scaled edge to the edge of the padded area.
+        val halfSpareWidth = (availableWidth - (this.contentWidth * this.scale).toInt()) / 2
+        val halfSpareHeight = (availableHeight - (this.contentHeight * this.scale).toInt()) / 2
+        val gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.layoutDirection)
+        val shiftX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -halfSpareWidth
+            Gravity.RIGHT -> halfSpareWidth
+            else -> 0
+        }
+        val shiftY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -halfSpareHeight
+            Gravity.BOTTOM -> halfSpareHeight
+            else -> 0
+        }
+
         // view 的布局区域
-        val viewLeft = this.paddingStart - halfWidthDiff
-        val viewRight = currentWidth + halfWidthDiff - this.paddingEnd
-        val viewTop = this.paddingTop - halfHeightDiff
-        val viewBottom = currentHeight + halfHeightDiff - this.paddingBottom
+        val viewLeft = this.paddingStart - halfWidthDiff + shiftX
+        val viewRight = currentWidth + halfWidthDiff - this.paddingEnd + shiftX
+        val viewTop = this.paddingTop - halfHeightDiff + shiftY
+        val viewBottom = currentHeight + halfHeightDiff - this.paddingBottom + shiftY
 
         // Uses the scale stored by the last onMeasure, so this only holds when layout follows a
         // measure pass with the same content size.
